ToolbarContent can only show one of three built-in icons, picked by its mode number, so a screen that needs a different icon cannot use it. Let callers optionally supply their own icon when they create the content. An icon that changes between recompositions must show up correctly. Content created the way it is today must keep the icon its mode gives it.

The icon is decided entirely by mode. Mode 0 gives BadgeText.artistKey, mode 1 gives MediaUtilsKt.springBounceEasing, and every other value gives MediaUtilsKt.springStiffEasing. The constructor takes a content function, an item state and that byte, so a caller with a different icon has no way to hand it over. Picking an unused number does not help: mode 2 quietly lands on springStiffEasing.

The obvious route is a fourth mode with one more fixed lambda, but that only postpones the problem until the next icon, and it takes a number that already has a meaning through the catch-all. I prefer to carry the icon itself as an optional value next to mode. A four-argument constructor accepts it, and the three-argument one delegates with null. PlayerControlsUi constructs this class directly, so the existing signature has to stay. Null means that mode decides, which keeps mode meaningful for every instance without a supplied icon and gives the new constructor a clear fallback.

The delicate part is the flag argument. The header comment says all three branches pass 1572864 and 54 to nq7.f. By the usual Compose convention, 1572864 probably marks the icon argument as static, which is right for lambdas read from static fields. A supplied icon carries no such promise: if the caller passes a new one on recomposition, that flag could let the call be skipped and leave the old icon on screen. So the supplied-icon path passes 0, which claims nothing about the arguments and leaves them to be compared. The 54 stays, because the same arguments are left as null or false. This difference is also why I give the supplied icon its own early path in invoke instead of substituting it inside the mode branches.

Take mode 1 and a caller's own lambda. Today there is no place to put the lambda, and the result is springBounceEasing. With the four-argument constructor, nq7.f receives that lambda and mode is not consulted. With mode 1 and null, or with the three-argument constructor, the early path is passed over and mode still selects springBounceEasing. On the supplied path, a changed value of 2 calls shouldExecute with 0 and false, while 3 calls it with 1 and true; when shouldExecute declines, the group is skipped, and Unit is returned either way.

The header comment has to mention the new choice and the different flag. Tests should pin that a supplied icon wins for modes 0, 1 and 2, that null falls back to the mode icon, and that replacing one supplied icon with another updates the screen. One thing still has to be checked: a host that swaps an instance with its own icon for one without, at the same position, now changes the flag value between compositions, so such a host should probably key the two cases separately.

@@ -2,7 +2,8 @@
  * Composable content that calls nq7.f with the stored content function and item state and chooses
  * the icon lambda by mode: 0 uses BadgeText.artistKey, 1 uses MediaUtilsKt.springBounceEasing and
  * any other value uses MediaUtilsKt.springStiffEasing. The remaining arguments, including 1572864
- * and 54, are the same in all three branches.
+ * and 54, are the same in all three branches. A customIcon that is not null is used instead of the
+ * icon chosen by mode, and is passed with 0 in place of 1572864.
  */
 package unnamed;
 
@@ -14,17 +15,39 @@
    public final byte mode;
    public final Function0 content;
    public final gj1 itemState;
+   // Used instead of the icon chosen by mode; null leaves the choice to mode.
+   public final ComposableLambdaImpl2 customIcon;
 
    public ToolbarContent(Function0 content, gj1 itemState, byte mode) {
+      this(content, itemState, mode, null);
+   }
+
+   public ToolbarContent(Function0 content, gj1 itemState, byte mode, ComposableLambdaImpl2 customIcon) {
       super();
       this.mode = mode;
       this.content = content;
       this.itemState = itemState;
+      this.customIcon = customIcon;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
+      ComposableLambdaImpl2 customIcon = this.customIcon;
+      if (customIcon != null) {
+         Composer composer = (Composer)composerArg;
+         int changed = (Integer)changedArg;
+         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The caller may pass a different icon on recomposition, so no argument is flagged as
+            // unchanging here: 0 instead of the 1572864 used for the fixed icons.
+            nq7.f(this.content, null, false, this.itemState, null, null, customIcon, composer, 0, 54);
+         } else {
+            composer.skipToGroupEnd();
+         }
+
+         return unit;
+      }
+
       byte mode = this.mode;
       if (mode != 0) {
          Function0 content = this.content;
